The quit question reacts to wherever a finger happens to be lifted, not to where the press began. A finger that lands anywhere on the screen and is dragged onto Yes before lifting closes the game. A press that starts on Yes and slides onto No answers No. Sliding off a button does not un-highlight it, and a cancelled gesture leaves a button drawn as pressed. The dialog should behave like an ordinary button pair: an answer counts only when the finger goes down and comes up on the same button, and sliding away takes the press back.

Today `exitTouch` looks up the slot under the finger through `buttonAt` on every event and treats only two actions. On `ACTION_DOWN` it stores that slot in `pressed`, which `drawexitbutton` hands to `drawButtons` so the slot shows `menubar1`. On `ACTION_UP` it clears `pressed` and acts on whatever slot lies under the finger at that moment: slot 0 saves the state and finishes the activity, slot 1 clears `ApplicationView.isexitpage`. Nothing ties the release to the press. Every other action is ignored.

That causes three visible problems. A finger that goes down beside the buttons gives `pressed = -1`, but if it is dragged onto Yes and lifted there, `buttonAt` returns 0 and the game saves and quits, which is the most destructive answer reached by accident. A press that begins on Yes and ends on No answers No, although the player never pressed No. Because `ACTION_MOVE` is ignored, Yes stays lit the whole time the finger wanders, and because `ACTION_CANCEL` is ignored, a cancelled gesture leaves `pressed` set and the button keeps drawing as pressed.

I want the usual button contract. I will remember the slot the finger went down on in a new field `touched`. While the finger moves, the highlight shows that slot only as long as the finger is still over it, and shows nothing otherwise. On release, the answer is that slot only if the finger is still on it. A cancel clears both fields. I am keeping the small rule "still on the slot it started on" in one static helper, `heldButton(button, touched)`, next to `buttonAt`. The move branch and the up branch then cannot drift apart, and `BackButtonPress` and `SettingPage`, which already share `buttonAt` and `drawButtons`, could adopt the same rule later. I leave those two classes alone for now; this change is about the quit question.

I considered simply comparing `button` with `pressed` on release. That is not enough once moves update `pressed`: sliding off sets it to -1, and sliding back would then never restore the highlight, because the original slot would be lost. A separate `touched` keeps the origin while `pressed` reflects only what is drawn. I also keep the if/else chain on `e.getAction()` that the file already uses instead of a switch.

Two examples. First, a press that goes down on Yes (slot 0), moves to No and lifts there. Now Yes stays highlighted during the move, and the release clears `isexitpage` because `buttonAt` gives 1. With the new lines, the move gives `heldButton(1, 0) = -1`, so the highlight goes out. The release also gives -1, nothing happens, and the question stays open. Second, a press that goes down beside both buttons (slot -1) and lifts on Yes. Now the game saves and finishes. With the new lines, `heldButton(0, -1)` is -1 and nothing happens. A plain tap on Yes still gives `heldButton(0, 0) = 0` and quits as before, and a plain tap on No still closes the question.

Edge cases: a finger that slides off and back onto its starting button lights it again and still counts on release, since `touched` survives the move. When both `button` and `touched` are -1, the helper returns -1, which matches no slot. I reset both fields on up and cancel, so a later gesture never inherits an old origin. Multi-touch pointer actions carry a pointer index, so they still match none of the branches, just as today. This only helps if `ApplicationView` passes move and cancel events on to `exitTouch`, which it probably does, since it forwards the event it receives. That is still worth checking.

A test should pin down these cases: a tap on each button still gives its answer; down on Yes and up on No does nothing; down off the buttons and up on Yes does not finish the activity; sliding off and back keeps the press; a cancel leaves `pressed` at -1. The class comment gains one sentence stating the new rule. The static helpers that the other pages call keep their signatures and results.

@@ -9,30 +9,42 @@
 
 /**
  * Asks whether to quit: Yes saves the progress and closes the activity, No closes the question.
+ * An answer counts only when the finger is lifted on the button it went down on.
  * Its static helpers lay out the two buttons that every page of the game shows side by side.
  */
 public class QuitePage {
 	Paint paint = new Paint();
 	int pressed = -1;
+	/** The slot the current finger went down on, or -1. */
+	int touched = -1;
 
 	public void drawexitbutton(Canvas c) {
 		drawQuestion(c, paint, R.string.quit_question);
 		drawButtons(c, paint, pressed, R.string.yes, R.string.no);
 	}
 
+	/** Sliding off the button takes the press back; sliding on again restores it. */
 	public void exitTouch(MotionEvent e) {
 		int button = buttonAt(e);
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			touched = button;
 			pressed = button;
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			pressed = heldButton(button, touched);
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			int chosen = heldButton(button, touched);
 			pressed = -1;
-			if (button == 0) {
+			touched = -1;
+			if (chosen == 0) {
 				AppActivity main = (AppActivity) ApplicationView.ctx;
 				main.saveState();
 				main.finish();
-			} else if (button == 1) {
+			} else if (chosen == 1) {
 				ApplicationView.isexitpage = false;
 			}
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressed = -1;
+			touched = -1;
 		}
 	}
 
@@ -56,6 +68,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The slot a finger that went down on touched still holds: touched while the finger is on
+	 * it, otherwise -1.
+	 */
+	static int heldButton(int button, int touched) {
+		return button == touched ? touched : -1;
 	}
 
 	/** Darkens what lies below and writes the question above the buttons. */
